The VPN screen can only reach a server on port 443. The "vpn.host" property already tolerates a pasted web address with its http or https prefix, but an address that also carries a port or a trailing path cannot be resolved. Sites whose gateway listens elsewhere should be able to give the port in that address. Addresses without a port must keep using 443, and an unusable port must not silently connect to 443.

The server address comes from the "vpn.host" property and the port is a separate static, VPN_PORT, fixed at 443. Before the lookup, the task strips "https://" and "http://" from VPN_IP and hands whatever is left to InetAddress.getByName. So a pasted web address is half supported already: the scheme goes, but a port or a path stays glued to the name and the lookup is asked for a host that cannot exist. Even if the lookup did work, vpnInit would still be given 443.

I could add a second property for the port, which would be less code. The prefix stripping suggests, though, that people put a whole address into "vpn.host", and such an address already has a place for the port. Two settings would also raise the question of which one wins. I prefer to read the port from the address, right after the scheme is removed and before the lookup, and leave vpnInit receiving VPN_PORT as it does now.

Take the default host with ":4433/" after it and "https://" in front. Today the lookup gets the host with ":4433/" still attached and fails, so m_iAddr stays null. With the change the path is cut, VPN_PORT becomes 4433, the lookup gets the bare host, and vpnInit is called with 4433. The plain default host has neither slash nor colon, so it goes through untouched with 443. An "http://" prefix alone does not imply port 80; it still means 443, as it does now.

The statics need care. VPN_IP is rewritten in place, so the second attempt in the same process sees only the bare host. The port therefore has to be kept in the static VPN_PORT and must not be reset to 443 when no colon is found. A bad port is the other trap: "70000", "abc" or nothing after the colon should fail, not fall back. Throwing inside the existing try does that: the catch prints the exception and m_iAddr stays null, the same state a failed lookup leaves. Because the host is shortened only after the port is accepted, a retry fails the same way. An address with several colons is an IPv6 literal, so I leave its colons alone. The slash and the colon must both come after at least one character, so an address never shrinks to an empty name, which getByName would take as loopback.

The comment on VPN_IP and the one above vpnInit that mentions port 443 have to follow, and VPN_PORT, which has none, needs one. The settings tab starts this screen with a plain intent, so nothing changes for that caller. A test should pin down the port passed to vpnInit for an address with a port, for one without, and for two opens in a row, plus the failure for 70000. The property is read when the class initialises, so a test has to set it before then.

@@ -81,11 +81,15 @@
     private String micKeyToken;
 
     /**
-     * Host comes from the "vpn.host" system property; because the field is static and
-     * InitSslVpnTask strips the http/https prefix in place, the stripped form carries over to
-     * later tasks.
+     * Host comes from the "vpn.host" system property, which may also carry an http/https prefix,
+     * a port and a path. Because the field is static and InitSslVpnTask reduces it to the bare
+     * host in place, the reduced form carries over to later tasks.
      */
     private static String VPN_IP = System.getProperty("vpn.host", "vpn.company.example");
+    /**
+     * 443 unless the "vpn.host" address names another port. InitSslVpnTask stores that port here
+     * when it cuts it off VPN_IP, so later tasks, which only see the bare host, still use it.
+     */
     private static int VPN_PORT = 443;
     /**
      * Module selector passed to SangforAuth.init; initVpnModule sets it back to 2 before every
@@ -685,6 +689,24 @@
             try {//去掉协议头后解析域名
                 VPN_IP = VPN_IP.replaceAll("(?i)https://", "");
                 VPN_IP = VPN_IP.replaceAll("(?i)http://", "");
+                //去掉路径部分
+                int slash = VPN_IP.indexOf('/');
+                if (slash > 0) {
+                    VPN_IP = VPN_IP.substring(0, slash);
+                }
+                //地址中带端口时使用该端口
+                int colon = VPN_IP.indexOf(':');
+                // More than one colon means an IPv6 literal, which is left as it is.
+                if (colon > 0 && colon == VPN_IP.lastIndexOf(':')) {
+                    // An unusable port ends in the catch below, like a failed lookup, and leaves
+                    // VPN_IP unshortened so that the next attempt fails too.
+                    int port = Integer.parseInt(VPN_IP.substring(colon + 1));
+                    if (port < 1 || port > 65535) {
+                        throw new IllegalArgumentException("invalid vpn port: " + port);
+                    }
+                    VPN_PORT = port;
+                    VPN_IP = VPN_IP.substring(0, colon);
+                }
                 // The lookup runs in doInBackground because network access on the main thread is
                 // not allowed on Android.
                 m_iAddr = InetAddress.getByName(VPN_IP);
@@ -710,7 +732,8 @@
             }
 
             android.util.Log.i(TAG, "vpn server ip is: " + destIp);
-            // The dotted address is converted to a long for vpnInit, together with port 443.
+            // The dotted address is converted to a long for vpnInit, together with the port from
+            // the configured address, or 443 if it names none.
             result = sangforAuth.vpnInit(VpnCommon.ipToLong(destIp), VPN_PORT);
             if (!result) {
                 android.util.Log.d(TAG, "vpn init fail, errno is " + sangforAuth.vpnGeterr());
